The gait-coaching banner on the workout detail screen can show a teaser with a header, stride length or cadence, and whether the result is within range. That wording is decided once, when the banner is created, so showing the same banner again after the coaching data has changed still displays the old header and result. The teaser should state the coaching data current each time the banner is bound, and creating the banner should not by itself need that data. Which rollout variants show the teaser, and the rest of the banner's look, should stay as they are.

The teaser is the one part of this banner that speaks about the user's workout. The megaphone, the red background and the view button depend on a rollout variant, which is an experiment assignment. The teaser header and the range wording depend on the data type id and the result held by the module helper. The present code treats both kinds of input alike: everything is applied from the constructor, and binding only shows the item and attaches a click listener.

The cause sits in the `button-color-size` case. It calls `setCoachingTeaserView(resources)`, which compares the data type id with stride length and writes the header, and then `setCoachingText()`, which reads the result and writes the range wording. Both run while the variant is being applied, so both values are sampled at that moment. The class comment says as much: every later bind of the same holder keeps that look. That is right for a variant and wrong for data.

This matters in practice because the recycler adapter keeps the holder it creates in a field, so one holder probably serves the screen for a good while. Whether the helper's data type or result really moves during that time is something I still have to check in the helper, but the getters are asked for the value each time, and nothing in the bind path asks them again. If the value does move, the banner has no way to catch up.

Take a holder created under `button-color-size` with a cadence data type and a result that is not in range. Today the header reads cadence and the result reads outside range. Suppose the helper then reports stride length with an in-range result and the banner is bound again. Under the present lines the bind shows the item and sets a listener, and the teaser still says cadence and outside range. Under the new lines the same bind first rewrites both texts, so it says stride length and within range.

A second example shows what must not move. Under `button-color` the switch enters below the teaser case, hides the megaphone, sets the red background and falls on to the view button. The teaser calls are never reached today. With the new lines the flag for the teaser stays false, the bind returns from the refresh at once, and neither the data type nor the result is read for that variant. The same holds for `control`, which breaks out straight away.

The shape I want is a split between look and wording. `setCoachingTeaserView` keeps what belongs to the variant: making the teaser visible and setting the title padding. It also records that this holder has a teaser. The header choice moves into its own small method, and a refresh method calls that together with the existing `setCoachingText`. The bind then calls the refresh before showing the item, so the wording is already right when the item appears.

One alternative is to run the whole rollout again on every bind. I don't want that. It would read the variants again, and if an assignment changed in the middle of a session the banner could switch appearance while the user is looking at it. It would also be incomplete, because the switch only ever turns things on: `control` does nothing, so it could not undo a red background or a hidden megaphone. Reading the variants once is a sensible property, and I keep it.

Another option is to ask the teaser view whether it is visible instead of keeping a boolean. That ties the decision to a view property which the inflated layout also controls, so a layout that happened to start with the teaser visible would suddenly have its text rewritten for variants that leave it alone today. A flag set in the one place that turns the teaser on says exactly what is meant. It starts out false, so no other variant needs to do anything.

I could also leave the two text calls in the constructor and merely repeat them on bind. That writes the same text twice for the first display and keeps the constructor dependent on data it has no real use for. Moving them means the helper needs its data type and result only by the time the banner is bound. The non-null requirement itself does not go away: `equals` is still called on both values, so a missing one still throws for the teaser variant, only at bind rather than at creation. I say so in the comment and add no fallback, since what a teaser without data should look like is a separate decision.

The bind has a type check around it, and the refresh belongs inside that check. A model of another type does nothing today, and it should go on doing nothing. The consequence is that a teaser holder which has only ever received a foreign model carries whatever text the layout gives it. I accept that, because such a bind does not ask for the banner to be shown either.

For the header I keep resolving the string through the helper's context resources, as the present code does, rather than handing the id to the text view. The two probably give the same text, but there is no reason to change where the string is looked up. With that, `setCoachingTeaserView` no longer needs its `Resources` parameter, while the background line in the switch still uses the one passed to it. The class comment and the worked example above the switch both describe the old timing, so they have to be rewritten with the code.

A test should create a holder under `button-color-size`, bind it with cadence and an out-of-range result, change the helper to stride length and in range, bind again, and expect both texts to follow. A second case should construct the holder and confirm that the data type and result are not read before the first bind. A third should bind under `button-color` and confirm that the teaser texts are untouched and the two getters are never called. It is also worth binding twice with unchanged data to see that the wording stays the same.

@@ -3,8 +3,11 @@
  * variants read once, in the constructor. applySS19Rollout gets a layout variant and a copy
  * variant from the RolloutManager. The layout variant toggles the teaser, megaphone, background
  * and view button, and the copy variant picks the title string. Styling happens only at
- * construction, so every later bind of the same holder keeps that look. Binding just shows the
- * item and attaches a listener that posts GaitCoachingBarOnClickEvent to the event bus.
+ * construction, so every later bind of the same holder keeps that look. The teaser's wording is
+ * workout data rather than styling, so it is not set at construction: each bind reads the current
+ * data type and result and rewrites the teaser header and result text, if the layout variant has a
+ * teaser. Binding then shows the item and attaches a listener that posts
+ * GaitCoachingBarOnClickEvent to the event bus.
  */
 package com.velvadex.android.workout.adapter;
 
@@ -35,6 +38,12 @@
   private TextView coachingCallToAction;
   private TextView coachingViewButton;
   private ImageView megaphone;
+
+  /**
+   * Whether the layout variant of this holder shows the coaching teaser. It is set once, while the
+   * rollout is applied, and tells each bind whether there is teaser text to refresh.
+   */
+  private boolean hasCoachingTeaser;
 
   /**
    * Title width used when the view button is shown, in dp. It is converted to pixels with
@@ -84,16 +93,15 @@
 
   // Each variant includes the changes of the variants below it, hence the fall-throughs
   private void setViewsByVariant(String ss19Variant, Resources resources) {
-    // Worked example: "button-color-size" sets the teaser view and text, runs the "button-color"
-    // steps (megaphone hidden, red background), then the "button" step (view button shown) and
-    // stops at that break. "button" alone only shows the view button. "control" changes nothing,
-    // and unknown values are only logged.
+    // Worked example: "button-color-size" turns the teaser on (its text is filled in by each
+    // bind), runs the "button-color" steps (megaphone hidden, red background), then the "button"
+    // step (view button shown) and stops at that break. "button" alone only shows the view button.
+    // "control" changes nothing, and unknown values are only logged.
     switch (ss19Variant) {
       case "control":
         break;
       case "button-color-size":
-        setCoachingTeaserView(resources);
-        setCoachingText();
+        setCoachingTeaserView();
       case "button-color":
         megaphone.setVisibility(View.GONE);
         gaitCoachingBanner.setBackground(resources.getDrawable(R.drawable.gait_coaching_banner_background_red));
@@ -141,7 +149,31 @@
     coachingTitle.setWidth(Utils.dpToPx(TITLE_TEXT_WIDTH_DP));
   }
 
-  private void setCoachingTeaserView(Resources resources) {
+  /**
+   * Applies only the look of the teaser. Its wording comes from updateCoachingTeaser on each bind.
+   */
+  private void setCoachingTeaserView() {
+    hasCoachingTeaser = true;
+    coachingTeaser.setVisibility(View.VISIBLE);
+    // Only the end padding is non-zero (5dp converted to pixels); the other three sides are set to
+    // 0 pixels.
+    coachingTitle.setPadding(TITLE_PADDING_DP, TITLE_PADDING_DP, Utils.dpToPx(TITLE_PADDING_END_DP), TITLE_PADDING_DP);
+  }
+
+  /**
+   * Rewrites the teaser header and result from the coaching data the module helper holds now. Does
+   * nothing, and reads no coaching data, when the layout variant has no teaser.
+   */
+  private void updateCoachingTeaser() {
+    if (!hasCoachingTeaser) {
+      return;
+    }
+    setCoachingTeaserHeader();
+    setCoachingText();
+  }
+
+  private void setCoachingTeaserHeader() {
+    Resources resources = getModuleHelper().getContext().getResources();
     // The data type id must not be null, since equals is called on it. Every type other than
     // stride length gets the cadence header.
     if (getModuleHelper().getGaitCoachingDataTypeId()
@@ -150,10 +182,6 @@
     } else {
       coachingTeaserTitle.setText(resources.getString(R.string.coaching_header_cadence));
     }
-    coachingTeaser.setVisibility(View.VISIBLE);
-    // Only the end padding is non-zero (5dp converted to pixels); the other three sides are set to
-    // 0 pixels.
-    coachingTitle.setPadding(TITLE_PADDING_DP, TITLE_PADDING_DP, Utils.dpToPx(TITLE_PADDING_END_DP), TITLE_PADDING_DP);
   }
 
   private void setCoachingText() {
@@ -171,6 +199,9 @@
   protected void onBind(Object model) {
     // A model of another type does nothing, so the item keeps whatever visibility it already had.
     if (model instanceof WorkoutDetailGaitCoachingBarModel) {
+      // The coaching data may have changed since the last bind, so refresh the teaser before the
+      // item is shown.
+      updateCoachingTeaser();
       showView(itemView);
       // Each bind sets a new listener on the whole item, replacing the previous one.
       itemView.setOnClickListener(new MyCoachingBarClickListener());
